The ad download bar decides silently whether it can be seen. A show request after the user has closed the bar is ignored without a trace. So is a null item. An animated show on a bar without height does not move, and an instant hide during a slide-in is undone when the slide ends. In each case "the bar did not appear" or "the bar came back" cannot be explained from a device log. Please make these situations and the bar's normal steps traceable, with enough state to explain them. Ordinary runs should stay quiet apart from real anomalies, and the bar's behaviour must not change.

The bar's visibility depends on several things at once: the show value, whether the caller wants animation, whether the user has closed the bar, and whether a slide is still running. None of this leaves any record today. When the bar is missing or showing at the wrong moment, the code allows several explanations and the device log helps with none of them.

The clearest gap is the condition at the top of setShow, `!show || !dismissedByUser`. With show true and dismissedByUser true it is false, and the method simply ends: the visibility stays as it is, the listener hears nothing, and the caller cannot tell. That is intended, since the close button sets the flag for this purpose, but from outside it looks the same as a show that was never requested. A show refused this way deserves a line of its own, and a count of such refusals tells whether a caller keeps asking.

The second gap is an animated call on a view whose height is 0. The slide runs translationY between getHeight() and 0. With a height of 120, a show goes from 120 to 0 as the comment there says. With a height of 0 it goes from 0 to 0 over the same 300 milliseconds, so nothing moves. This is possible if a caller asks for the show before layout. The controller calls setShow(true, true) on the bar, so the animated path is in real use, though whether it ever runs that early still has to be checked.

The third gap is more interesting. The instant branch only sets the visibility; it does not cancel a running slide. Take setShow(true, true) followed 100 milliseconds later by setShow(false, false). The second call makes the view INVISIBLE, but the slide keeps going, and its onAnimationEnd then sets VISIBLE because it captured show as true. The bar returns after it was hidden. The view holder uses the instant form in both directions, so mixing the two forms is plausible.

It is tempting to cancel the slide in the instant branch and be done. I am leaving that alone, because it changes what the user sees and deserves its own decision. What belongs here is a warning at the moment of the clash, which gives the evidence for that decision. I warn only when the running slide heads the other way. An instant hide during a hide slide ends in the same visibility, so a warning there would be noise. That needs one remembered value, slideShows, set just before each new slide is built and read only for this check.

I want two levels. Ordinary steps go out at debug and are guarded by Log.isLoggable, which is false for debug by default, so a normal run prints nothing and builds no state text. A few short event strings are still put together at the slide callbacks, which is negligible. Anomalies go out at warning level without a guard, because they matter most on a device nobody has prepared. A refused show stays at debug, since it is the designed result of the user closing the bar. The platform's Log class is enough; a project logger may exist, but I would have to check its interface first.

Each line carries the same state suffix: visibility by name, height, translationY, dismissedByUser, the number of refused shows, whether a listener is set, the channel and the title on the bar. I take the title from detailTextView rather than from the item, since the question is what the bar displays. That view is checked for null in the suffix, because a diagnostic helper must never be what makes the bar crash.

As an example, suppose the user closes the bar and a caller then runs setShow(true, true) twice. Today both calls return with nothing to see. With the new code and debug output on, the log holds a line for the close, then two lines starting "Show refused, the user closed the bar", with refusedShows=1 and refusedShows=2 in their state. The bar stays hidden in both cases and the listener still gets no call for either request.

Resetting has to report before it clears. If the line came after dismissedByUser is set to false, it would always claim that the bar had not been closed. So the reset line comes first, still showing the flag and the count, and then refusedShows returns to 0 along with the flag. The instant hide that follows is logged separately as "Hidden at once".

The slide callbacks need care, because the platform calls onAnimationEnd after onAnimationCancel as well. A plain "finished" in onAnimationEnd would be wrong for a slide replaced by a newer one. A cancelled field in the listener object, set in onAnimationCancel, lets the single end line say either "finished" or "ended by a cancel". Each slide has its own listener object, so the mark cannot leak into the next slide. The setVisibility calls keep their arguments and order.

Binding has two cases worth a warning. A null item leaves the previous content in place, which on a reused view looks like a stale ad, so the else branch says that the old content stays. An item with an empty channel name, title or icon address is still bound as before, but it leaves a blank line or the placeholder icon, so the warning names the channel name and icon values while the suffix gives the title. The check comes after the views are filled, so the suffix describes the new item.

The channel needs its own line. The controller passes the item and the channel in separate calls, probably in that order, so the line for a bound item can carry the channel from an earlier use. A line when the channel is set shows when the value changes. For the click I store the result of handleAdClick in a local and log which way it went. The handler is still called exactly once with the same arguments, and performAction still runs only when it returned true.

Callers have nothing to adapt: the public method signatures stay the same, and the new helpers and fields are private. What they can notice is more log output, including the ad title and channel. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the behaviour first: a refused show changes neither visibility nor listener calls, and the click handler runs once per click. Then it can check the log: a null item gives one warning, an animated call at height 0 gives one, and an instant hide during a show slide gives one while the same hide during a hide slide gives none. Finally, after two refusals and a reset, the reset line should report 2 and the next line 0.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,23 @@
 import com.tencent.thinker.imagelib.view.ImageLoaderView;
 
 public class AdDownloadDetailView extends BaseConstraintLayoutView {
+
+    /**
+     * Log tag. Warnings are always written; the debug lines appear only when the log level of this
+     * tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "AdDownloadDetailView";
+
+    /**
+     * Shows refused since the user closed the bar. Only reported in the log; reset clears it.
+     */
+    private int refusedShows;
+
+    /**
+     * The show value of the latest slide. Only used to report an instant change that clashes with
+     * a slide still in progress.
+     */
+    private boolean slideShows;
 
 
     protected ImageLoaderView iconView;
@@ -78,8 +97,12 @@
             @Override
             public void onSafeClick(View view) {
                 // 主动触发下载按钮的点击
-                if (ImmersiveAdClickHandler.handleAdClick(getContext(), 3
-                        , item, channelId)) {
+                boolean directDownload = ImmersiveAdClickHandler.handleAdClick(getContext(), 3
+                        , item, channelId);
+                logBarEvent(directDownload
+                        ? "Bar clicked, direct download left to the progress button"
+                        : "Bar clicked, no direct download");
+                if (directDownload) {
                     // handleAdClick returns true only for a direct-download ad, so the download
                     // itself is left to the progress button, which received the item in bindItem.
                     progressButton.performAction();
@@ -93,6 +116,7 @@
                 // dismissed flag blocks any later show.
                 setShow(false, true);
                 dismissedByUser = true;
+                logBarEvent("Closed by the user, shows are refused until reset");
             }
         });
     }
@@ -111,6 +135,17 @@
             iconView.loadUrl(item.getChlicon())
                     .placeholderDrawable(getResources().getDrawable(R.drawable.default_icon_head_round))
                     .clearTarget();
+            if (TextUtils.isEmpty(item.getChlname()) || TextUtils.isEmpty(item.getTitle())
+                    || TextUtils.isEmpty(item.getChlicon())) {
+                // A missing value leaves a blank line or the placeholder icon on the bar.
+                Log.w(TAG, "Item bound with gaps, chlname=" + item.getChlname()
+                        + ", chlicon=" + item.getChlicon() + describeBarState());
+            } else {
+                logBarEvent("Item bound");
+            }
+        } else {
+            // The bar goes on showing whatever was bound before, which can look like a stale ad.
+            Log.w(TAG, "Null item ignored, the bar keeps its content" + describeBarState());
         }
     }
 
@@ -127,6 +162,9 @@
     }
 
     public void reset() {
+        // Logged before anything is cleared, so the line still tells how the bar was left.
+        logBarEvent("Reset");
+        refusedShows = 0;
         dismissedByUser = false;
         setShow(false, false);
     }
@@ -136,9 +174,15 @@
         if (!show || !dismissedByUser) {
             if (animation) {
                 clearAnimation();
+                if (getHeight() == 0) {
+                    // Both ends of the slide are 0 then, so the bar does not move at all.
+                    Log.w(TAG, (show ? "Show" : "Hide") + " slide has no distance, the height is 0"
+                            + describeBarState());
+                }
                 if (slideAnimator != null) {
                     slideAnimator.cancel();
                 }
+                slideShows = show;
                 // Showing slides translationY from the view height to 0 and hiding from 0 to the
                 // height; with a height of 120, show animates 120 to 0 and hide 0 to 120.
                 PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("translationY"
@@ -147,11 +191,16 @@
                 slideAnimator = animator;
                 animator.setDuration(300);
                 animator.addListener(new Animator.AnimatorListener() {
+                    // Tells a cancelled slide from a finished one, because onAnimationEnd is
+                    // called after onAnimationCancel as well.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The bar is made visible at the start so it can be seen sliding in or
                         // out.
                         setVisibility(VISIBLE);
+                        logBarEvent(show ? "Show slide started" : "Hide slide started");
                     }
 
                     @Override
@@ -159,10 +208,13 @@
                         // The end state is INVISIBLE rather than GONE, so the view keeps its
                         // layout and getHeight stays valid for the next slide.
                         setVisibility(show ? VISIBLE : INVISIBLE);
+                        logBarEvent((show ? "Show slide " : "Hide slide ")
+                                + (cancelled ? "ended by a cancel" : "finished"));
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                         setVisibility(show ? VISIBLE : INVISIBLE);
                     }
 
@@ -173,7 +225,14 @@
                 });
                 animator.start();
             } else {
+                if (slideAnimator != null && slideAnimator.isStarted() && slideShows != show) {
+                    // The slide is not cancelled here, and its end sets the visibility again.
+                    Log.w(TAG, "Instant " + (show ? "show" : "hide")
+                            + " during an opposite slide, whose end will undo it"
+                            + describeBarState());
+                }
                 setVisibility(show ? VISIBLE : INVISIBLE);
+                logBarEvent(show ? "Shown at once" : "Hidden at once");
             }
 
             // The listener hears only animated changes; instant ones, including the one from
@@ -181,6 +240,47 @@
             if (listener != null && animation) {
                 listener.onShowChanged(show);
             }
+        } else {
+            refusedShows++;
+            logBarEvent("Show refused, the user closed the bar");
+        }
+    }
+
+    /**
+     * Writes an ordinary step of the bar together with its state, if debug output is enabled.
+     */
+    private void logBarEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeBarState());
+        }
+    }
+
+    /**
+     * Describes what decides whether the bar can be seen and what it displays, as a suffix for a
+     * log line.
+     */
+    private String describeBarState() {
+        // The title is read from the view, because the log should tell what the bar displays.
+        CharSequence shownTitle = detailTextView != null ? detailTextView.getText() : null;
+        return " [visibility=" + visibilityName(getVisibility())
+                + ", height=" + getHeight()
+                + ", translationY=" + getTranslationY()
+                + ", dismissedByUser=" + dismissedByUser
+                + ", refusedShows=" + refusedShows
+                + ", hasListener=" + (listener != null)
+                + ", channelId=" + channelId
+                + ", title=" + shownTitle
+                + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -199,6 +299,7 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        logBarEvent("Channel set");
         if (progressButton != null) {
             progressButton.setChannelId(channelId);
         }
